In the wallet picker, the on-screen keyboard stays open after a search while the user scrolls the wallet list, so it keeps covering the lower wallets until it is dismissed by hand. Scrolling the list vertically should close the keyboard, without changing how the list scrolls.

render() collects the state and passes a bare Modifier to EventSection, so nothing in this fragment reacts when the user drags the list. The search text is probably typed in a field that the parent fragment owns, outside this composition. Once the keyboard is open for that field, a drag over the wallets therefore leaves it open, and the rows behind it stay hard to reach.

I want to attach a NestedScrollConnection to the Modifier that EventSection already receives, because it observes the scroll without needing any change to the list itself. Compose's own software keyboard controller looks like the obvious tool, but it is meant for text fields inside the composition and may ignore a request while another view holds the input focus. I prefer to ask InputMethodManager directly, with the window token of the fragment's view, since that works for any field in the same window. This relies on EventSection applying its modifier around the scrolling content, which still has to be checked.

The connection must only observe. For a drag reported as Offset(0f, -24f), the present code does nothing about the keyboard; the new code asks for it to be hidden and returns Offset.Zero, so the list still receives all -24 pixels. For a purely horizontal Offset(12f, 0f), the check on available.y fails and the keyboard stays open. If the view is already gone during a late fling, the safe call skips the request.

The request repeats for each vertical delta, which I accept because hiding a closed keyboard has no effect. A fling that is still running also counts as scrolling, so it can close a keyboard that has just been reopened. A UI test should open the keyboard, swipe the list vertically, and check that the keyboard closes, the list moves and the query text is kept. EventCallback holds this fragment by type, and no public member changes.

@@ -12,10 +12,16 @@
 import app.di.AppViewModelFactory
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.core.content.getSystemService
 import com.jalronex.application.ui.base.events.BaseEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,12 +54,27 @@
         val mode = WalletPickerMode.SEND
     }
 
+    // Hides the keyboard when the list is scrolled vertically, so that it does not cover the
+    // wallets. It consumes none of the scroll.
+    private val hideKeyboardOnScroll = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y != 0f) {
+                view?.let {
+                    it.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(it.windowToken, 0)
+                }
+            }
+            return Offset.Zero
+        }
+    }
+
     @Composable
     override fun render() {
         val state by viewModel.stateFlow.collectAsState()
+        val modifier = Modifier.nestedScroll(hideKeyboardOnScroll)
         // The collected state is cast to WalletPickerListState, so a different state type would
         // throw here.
-        EventSection(Modifier, state as WalletPickerListState, { sendEvent(it as BaseEvent) })
+        EventSection(modifier, state as WalletPickerListState, { sendEvent(it as BaseEvent) })
     }
 
 
